The settings screen tests check every choice only while the screen that made it is still open. Nothing checks that closing the screen and opening it again from the home screen shows the stored choices: highlighted buttons, which sliders show and where they start, whether the flight row's help icon shows. Nothing checks either that the flight row can go back to Basic mode once Advance was chosen. A screen that always rebinds to defaults, or that leaves Advance sliders on screen, would pass today. Cover reopening and the return to Basic, and tighten the selected-look checks the long test skips.

Setup today does two things at once. openSettings registers the broadcast receiver, then launches the home screen, taps rlOption and takes the SettingActivity that opens. Every test therefore starts from a settings screen that was just created from default configuration. After that a test only presses buttons and drags sliders on that same activity instance.

That leaves one property untested, and it is probably the one users notice most. A choice stored in ConfigHelper has to be shown again the next time the screen is built. The long test checks ConfigHelper values and the row looks right after most presses. But the row it inspects is the one press() just re-bound, so the look may come from the adapter's in-memory state rather than from what was stored. If the screen read defaults on creation, every current assertion would still hold.

The second gap is the flight row's way back. The long test goes from Basic to Advance and then to the third button, Off. The question-icon test goes from Basic to Advance. No test presses the first button after Advance. A binding that sets scrollbar2 and scrollbar3 visible but never hides them again, or that keeps routing scrollbar1 to damping, would pass. Neither test checks the Basic layout at open beyond the hidden icon.

To reopen the screen inside one test I need the open sequence on its own. The plan is to move the launchHome, tap, next and findViewById lines out of openSettings into a private openFromHome, and have openSettings call it after registering the receiver. The receiver must stay registered exactly once, in setup. A second registration would double every entry in heard. The close sequence also becomes a helper, closeSettings: the raw down and up touch on btn_back, idle(10), and the isFinishing assertion, with the existing comment moved along. The long test then calls closeSettings() in place of those lines. Its behaviour stays the same and the comment about its broadcast list stays true.

I thought about writing ConfigHelper values directly and then opening the screen. I only know ConfigHelper's getters, though, and setting stored values behind the UI would also skip the path a user takes. Driving the choices through the screen, closing it, and opening it again from home tests the round trip the way it happens. launchHome() called a second time in one test probably builds a fresh home activity. ConfigHelper's storage probably lives in the application's preferences, which survive within one test.

The reopening test turns Sound and Vibration off, picks Joystick, drags throttle from 5 to 2 and landing from 5 to 9, picks Advance and drags scrollbar2 from 10 to 4, then closes. On the new screen it checks that btn2 is the highlighted one in rows 0, 1 and 2, and the on or first button is not. It checks that row 2's sensitivity slider is invisible, since Joystick hides it. On the flight row it checks that btn2 is highlighted, all three sliders are visible, and the question icon is visible. Today, if the activity rebound from defaults, Sound would show btn_on selected and the flight row would show one slider. With the new test, either of those fails on the first relevant assertion.

For sliders I cannot read a position directly, so I lean on how drag() is used in the file. Its middle argument is the step the slider holds before the drag. After reopening I drag throttle from 2 to 3, landing from 9 to 8 and stability from 4 to 5. I then expect ConfigHelper to report 3, 8 and 5. Under a screen that restored the sliders correctly, each drag starts where the slider actually sits. That is probably what drag() needs in order to land on its target.

Broadcasts matter here too. Reopening is not a choice, so it should send nothing that the receiver hears. The long test's list starts with the update_setting from the first press. That means opening the screen currently sends none of the filtered actions. I take a copy of heard right after closeSettings() and compare it after openFromHome(). An implementation that re-broadcast every stored value while binding would fail this. The pre-reopen content is not asserted in full there; the long test already pins the order of the choice broadcasts.

The return-to-Basic test starts from the default screen. First it checks the Basic layout directly: btn1 highlighted, and slider visibility of VISIBLE, INVISIBLE, INVISIBLE. The long test only drags scrollbar1 in Basic and never checks the other two. Then it presses Advance, drags scrollbar1 from 10 to 3 to set damping, and presses btn1. It expects flight mode 1, by analogy with the 2 and 0 the other two buttons store. It expects btn1 highlighted and btn2 not, the one-slider layout again, and the question icon invisible as in the opening Basic state. The key part comes next: a drag of scrollbar1 from 10 to 6 must set flightBasic to 6 and leave damping at 3. This shows scrollbar1 is wired back to the basic value. The 10 start is the same one the long test uses for the untouched basic slider. Finally heard must read update_flight_mode, update_damping, update_flight_mode, update_flight_basic. That is the same naming the long test uses for the Advance and Off presses and the slider drags.

The long test also gains three small checks it should already have had. After Vibration Off, btn2 in row 1 must be the selected one, just as the Sound row is checked. After Gesture is chosen, row 2's btn1 must be selected and btn2 not. The file checks btn2 for Joystick but never checks the highlight moving back. After Advance, the flight row's question icon must be visible. The question-icon test only taps it and relies on the launch. None of these loosens or removes a check, and the final broadcast list in that test is untouched.

Some edge cases shape the details. row() still corrects for scrolling, and on a freshly opened screen the first visible position is probably 0 again. Because row() is computed from list each time, reassigning list inside openFromHome is enough to keep it correct. started() reads from the settings field, so it follows the reopened activity too. selected() only counts an opaque 0xff2376a1 ColorDrawable as chosen. So a row that showed two highlighted buttons after reopening would fail the paired "and not" checks, not pass quietly.

The header comment describes setup, the long test and row(). It gains one sentence saying that closing and reopening from the home screen checks each row is bound again from ConfigHelper. The comment inside openSettings about broadcasts during screen opening stays true, since that registration still runs before the first launch. The comment on stopListening also stays as it is.

@@ -4,7 +4,8 @@
  * broadcasts each change sends. A receiver registered in setup collects broadcast action names in
  * arrival order into heard, and the long test compares that whole list once the screen is closed.
  * Rows are reached by list position through row(), which corrects for scrolling, and started()
- * takes the activities the question icons launch.
+ * takes the activities the question icons launch. Closing the screen and opening it again from the
+ * home screen checks that every row is bound again from what ConfigHelper stored, not from defaults.
  */
 package com.cynetor.blutechdrone;
 
@@ -66,6 +67,11 @@
             filter.addAction(action + "_notification");
         }
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        openFromHome();
+    }
+
+    /** Launches the home screen and opens the settings screen from its option control. */
+    private void openFromHome() {
         HomeActivity home = launchHome();
         tap(home.rlOption);
         settings = next(home, SettingActivity.class);
@@ -94,6 +100,7 @@
         assertTrue(ConfigHelper.sound() && selected(0, R.id.btn_on));
         press(1, R.id.btn2);                                   // Vibration Off
         assertFalse(ConfigHelper.vibration());
+        assertTrue(selected(1, R.id.btn2) && !selected(1, R.id.btn_on));
         press(1, R.id.btn_on);
         assertTrue(ConfigHelper.vibration() && selected(1, R.id.btn_on));
 
@@ -106,6 +113,7 @@
         assertEquals(View.INVISIBLE, row(2).findViewById(R.id.scrollbar1).getVisibility());
         press(2, R.id.btn1);                                   // Gesture
         assertEquals(1, ConfigHelper.control());
+        assertTrue(selected(2, R.id.btn1) && !selected(2, R.id.btn2));
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.scrollbar1).getVisibility());
 
         // The middle argument is the step each slider holds before the drag, as the calls here use
@@ -122,6 +130,7 @@
         // now sets damping rather than the basic value.
         press(5, R.id.btn2);                                   // Advance: three sliders
         assertEquals(2, ConfigHelper.flightMode());
+        assertEquals(View.VISIBLE, row(5).findViewById(R.id.img_question).getVisibility());
         assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), sliderVisibility());
         drag(slider(5, R.id.scrollbar1), 10, 3);
         drag(slider(5, R.id.scrollbar2), 10, 4);
@@ -135,13 +144,7 @@
         assertTrue(selected(5, R.id.btn3) && !selected(5, R.id.btn2));
         assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), sliderVisibility());
 
-        View back = settings.findViewById(R.id.btn_back);
-        // Back is driven with a raw down and up touch rather than tap, then idle(10) lets the
-        // close run before isFinishing is checked.
-        touch(back, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(back, MotionEvent.ACTION_UP, 1, 1);
-        idle(10);
-        assertTrue(settings.isFinishing());
+        closeSettings();
         // The exact sequence of matching broadcasts from setup to close; any broadcast added,
         // dropped or reordered fails here.
         assertEquals(Arrays.asList("update_setting", "update_setting", "update_setting", "update_setting",
@@ -176,6 +179,61 @@
         assertEquals(FlightAssistanceAdvanceActivity.class.getName(), started().getComponent().getClassName());
     }
 
+    @Test
+    public void choicesAreShownAgainAfterReopening() {
+        press(0, R.id.btn2);                                   // Sound Off
+        press(1, R.id.btn2);                                   // Vibration Off
+        press(2, R.id.btn2);                                   // Joystick
+        drag(slider(3, R.id.scroll_bar), 5, 2);
+        drag(slider(4, R.id.scroll_bar), 5, 9);
+        press(5, R.id.btn2);                                   // Advance
+        drag(slider(5, R.id.scrollbar2), 10, 4);
+        closeSettings();
+
+        // Reopening binds the rows again but is no choice, so it must add no broadcast.
+        List<String> beforeReopen = new ArrayList<>(heard);
+        openFromHome();
+        assertEquals(beforeReopen, heard);
+
+        // Each row shows what was stored before the close, not the defaults it first opened with.
+        assertTrue(selected(0, R.id.btn2) && !selected(0, R.id.btn_on));
+        assertTrue(selected(1, R.id.btn2) && !selected(1, R.id.btn_on));
+        assertTrue(selected(2, R.id.btn2) && !selected(2, R.id.btn1));
+        assertEquals(View.INVISIBLE, row(2).findViewById(R.id.scrollbar1).getVisibility());
+        assertTrue(selected(5, R.id.btn2) && !selected(5, R.id.btn1));
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), sliderVisibility());
+        assertEquals(View.VISIBLE, row(5).findViewById(R.id.img_question).getVisibility());
+
+        // Each drag starts from the step stored before the close, so the sliders must have been
+        // put back there for the new values to land.
+        drag(slider(3, R.id.scroll_bar), 2, 3);
+        drag(slider(4, R.id.scroll_bar), 9, 8);
+        drag(slider(5, R.id.scrollbar2), 4, 5);
+        assertEquals(Arrays.asList(3, 8, 5), Arrays.asList(ConfigHelper.throttle(),
+                ConfigHelper.landingTime(), ConfigHelper.stability()));
+    }
+
+    @Test
+    public void basicModeComesBackWithOneSliderAndNoHelp() {
+        // The flight row opens in Basic mode: the first button chosen and only scrollbar1 shown.
+        assertTrue(selected(5, R.id.btn1));
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), sliderVisibility());
+
+        press(5, R.id.btn2);                                   // Advance
+        drag(slider(5, R.id.scrollbar1), 10, 3);               // damping
+        press(5, R.id.btn1);                                   // Basic again
+        assertEquals(1, ConfigHelper.flightMode());
+        assertTrue(selected(5, R.id.btn1) && !selected(5, R.id.btn2));
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), sliderVisibility());
+        assertEquals(View.INVISIBLE, row(5).findViewById(R.id.img_question).getVisibility());
+
+        // Back in Basic, scrollbar1 sets the basic value again and leaves damping as it was.
+        drag(slider(5, R.id.scrollbar1), 10, 6);
+        assertEquals(Arrays.asList(6, 3), Arrays.asList(ConfigHelper.flightBasic(), ConfigHelper.damping()));
+        assertEquals(Arrays.asList("update_flight_mode", "update_damping", "update_flight_mode",
+                "update_flight_basic"), heard);
+    }
+
     /** The row bound at this list position (the list may have scrolled). */
     private View row(int position) {
         // Child views exist only for visible rows and count from the first visible one: position 5
@@ -191,6 +249,17 @@
     private void press(int position, int id) {
         tap(row(position).findViewById(id));
         idle(20);
+    }
+
+    /** Closes the settings screen with its back control and checks that it finishes. */
+    private void closeSettings() {
+        View back = settings.findViewById(R.id.btn_back);
+        // Back is driven with a raw down and up touch rather than tap, then idle(10) lets the
+        // close run before isFinishing is checked.
+        touch(back, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(back, MotionEvent.ACTION_UP, 1, 1);
+        idle(10);
+        assertTrue(settings.isFinishing());
     }
 
     /** The chosen option is painted blue (#2376a1); the others keep the border drawable. */
